The friend request test only ever has one peer asking. With a single stored request, accepting the right one looks the same as wiping every pending request or answering everyone who is waiting: the stored count goes from 1 to 0 either way. We want coverage for two peers waiting at once. Both requests must be listed, accepting one must answer only that peer and leave the other request stored, and that one must then be acceptable in turn. The single-request case must stay as strict as it is now. Test peers should be disconnected even when a check fails.

The present test builds its whole world around one request. It registers one user called "peer", waits until the stored messages of type zaltetro_subscribe_notification_message number exactly 1, asserts that the adapter count is 1, accepts, and finally asserts a stored count of 0. Each of those steps is sound, but together they describe a situation in which several quite different behaviours give the same numbers.

The clearest example is the last assertion. Suppose the accept handler deletes all messages of that type and not just the one behind the clicked row. With one request stored, the count goes from 1 to 0 and the test is satisfied. Suppose it answers every waiting sender: with one sender, that sender receives subscribed and the test is satisfied again. A user with two people waiting would lose a request or befriend someone they never confirmed, and nothing here would notice. I have no evidence that the app does this; the point is that the test cannot tell.

Two peers make the difference measurable. With both waiting, the stored count must be 2 before the screen opens, the adapter must report 2 rows, and after one accept the store must hold 1. If the handler wiped everything, the count would be 0 and the assertion would fail. A second round then starts from 1 stored request and one row and must end at 0, which also shows that the request left behind is still usable and not merely present.

I don't want to copy the whole body into a second test. The steps from waiting for storage to checking the count afterwards are identical in both cases, apart from how many peers are waiting. So they become acceptTopRequest, which takes the collectors of the waiting peers and derives every expectation from their number: waiting.length stored, waiting.length listed, and waiting.length - 1 stored once a peer has been answered. For the single case that gives 1, 1 and 0, exactly the values the test checks now, so nothing there becomes looser. Registering a peer, attaching its collector and sending the subscribe go into sendRequest, which keeps the existing order: the collector exists before the request goes out, so no answer can slip past it.

Which peer sits in the top row is something I shouldn't assume. The list may well follow arrival or storage order, but nothing in these lines promises it, and a test that hard-codes it would fail for a reason unrelated to accepting. So acceptTopRequest returns the collector that actually received subscribed, and the new case works out from that who is left. If it returns first, the other is second, and the reverse otherwise.

That means the polling loop has to watch more than one collector. I keep its shape: the 10 second limit, the waitFor call whose condition is already true, and the 200 ms wait for a presence. The one difference is that each round takes the next collector in turn. With one peer the index is always 0, so the loop polls just as it does today. With two, it alternates, and it stops at the first subscribed presence, leaving anything that has reached the other collector unread. That matters for the next check.

The count alone does not prove that the other peer was left unanswered. An app could keep the second request stored and still send both peers subscribed. Worse, that early answer would sit in the second collector and let the second round pass without the second accept having answered anyone. So between the rounds I read the remaining collector until it has been quiet for 1000 ms and assert that nothing it delivers is of type subscribed. Other presences are allowed, since the collector takes every Presence and the present loop already tolerates them. This costs the new case at least a second of waiting, which seems a fair price for closing that hole.

The second round opens a fresh KFSubscribeNotificationActivity and doesn't reuse the first one. Whether an open screen refreshes its rows after an accept is a separate question that I don't want to settle by accident here. There is one trap in getLatestAlertDialog: if the second click opened no dialog, it would hand back the first one. Clicking that again could at most answer the first peer, so the remaining collector would stay without a subscribed presence and the test would fail, as it should.

Cleanup has to move as well. peer.disconnect() is the last statement of the test today, so any failed assertion before it leaves the connection open. With two connections per test that gets worse, so sendRequest records each connection in a list and tearDown closes them all. They are closed before chat.tearDown(), as now, and that call goes in a finally block so that a failing disconnect can't prevent the app side from being cleaned up.

The comments that speak of one row, of the loop below and of the count going from 1 to 0 need to follow the new wording, and the header should mention the second case. What remains to be checked is that registerUser copes with two calls in one test. It probably does, because it takes a name and returns the one to use, and I pass two different names in any case.

@@ -2,7 +2,8 @@
  * A peer sends a subscribe presence to the app user, and the test waits until the app stores it as
  * a zaltetro_subscribe_notification_message. It then opens KFSubscribeNotificationActivity, clicks
  * the one listed request and confirms the dialog. Last, it polls the peer for a subscribed reply
- * and checks that the stored request is gone.
+ * and checks that the stored request is gone. A second case has two peers waiting at once and
+ * accepts their requests one after the other.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -29,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A friend request is listed and accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeNotificationTest {
 
 	private ChatTestSupport chat;
+	private final List<XMPPConnection> peers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,24 +47,56 @@
 
 	@After
 	public void tearDown() throws Exception {
-		chat.tearDown();
+		try {
+			for (XMPPConnection peer : peers) {
+				peer.disconnect();
+			}
+		} finally {
+			chat.tearDown();
+		}
 	}
 
 	@Test
 	public void acceptsFriendRequest() throws Exception {
 		chat.login();
-		String peerName = ChatTestSupport.registerUser("peer");
+		acceptTopRequest(sendRequest("peer"));
+	}
+
+	/** Accepting one of two waiting requests answers that peer alone and leaves the other. */
+	@Test
+	public void acceptsTwoRequestsOneByOne() throws Exception {
+		chat.login();
+		PacketCollector first = sendRequest("first");
+		PacketCollector second = sendRequest("second");
+		// Row order is not assumed: whichever peer is answered first decides who is left.
+		PacketCollector left = acceptTopRequest(first, second) == first ? second : first;
+		Presence early;
+		while ((early = (Presence) left.nextResult(1000)) != null) {
+			org.junit.Assert.assertNotSame("other peer still waits", Presence.Type.subscribed, early.getType());
+		}
+		acceptTopRequest(left);
+	}
+
+	/** Connects a new peer, sends its subscribe and returns the collector of its answers. */
+	private PacketCollector sendRequest(String name) throws Exception {
+		String peerName = ChatTestSupport.registerUser(name);
 		XMPPConnection peer = ChatTestSupport.peer(peerName);
-		// Collects every Presence the peer receives, including ones that are not answers; the loop
-		// below keeps only type subscribed.
+		peers.add(peer);
+		// Collects every Presence the peer receives, including ones that are not answers;
+		// acceptTopRequest keeps only type subscribed.
 		PacketCollector answers = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
 		Presence subscribe = new Presence(Presence.Type.subscribe);
 		subscribe.setTo(chat.user + KFTools.APP_AT_DOMAIN);
 		peer.sendPacket(subscribe);
-		// Exactly one stored request must exist before the screen opens, so the list has one row
-		// to show.
+		return answers;
+	}
+
+	/** Opens the screen, accepts its top row and returns the collector of the answered peer. */
+	private PacketCollector acceptTopRequest(PacketCollector... waiting) throws Exception {
+		// Exactly one stored request per waiting peer must exist before the screen opens, so the
+		// list has a row for each.
 		ChatTestSupport.waitFor("request stored", () -> KFMessageHelper.getMessageHelper(chat.app)
-				.getAllMessages("zaltetro_subscribe_notification_message").size() == 1);
+				.getAllMessages("zaltetro_subscribe_notification_message").size() == waiting.length);
 
 		KFSubscribeNotificationActivity activity = Robolectric.buildActivity(KFSubscribeNotificationActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(KFResUtil.getResofR(activity).getId("subscribe_notification_listView"));
@@ -67,27 +104,30 @@
 		// The list is measured and laid out at 480 by 800 before its adapter is read and its first
 		// row is built.
 		list.layout(0, 0, 480, 800);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(waiting.length, list.getAdapter().getCount());
 		// Clicking the row built by getView opens the dialog, and its positive button is the
 		// accept.
 		list.getAdapter().getView(0, null, list).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		Presence subscribed = null;
+		PacketCollector accepted = null;
+		int round = 0;
 		// Up to 10 s of wall time. Each round first calls waitFor with a condition that is already
-		// true, then waits 200 ms for a presence and drops any that is not subscribed.
+		// true, then waits 200 ms for a presence to the next peer in turn and drops any that is
+		// not subscribed.
 		long end = System.currentTimeMillis() + 10000;
-		while (subscribed == null && System.currentTimeMillis() < end) {
+		while (accepted == null && System.currentTimeMillis() < end) {
 			ChatTestSupport.waitFor("dialog click", () -> true);
+			PacketCollector answers = waiting[round++ % waiting.length];
 			Presence p = (Presence) answers.nextResult(200);
 			if (p != null && p.getType() == Presence.Type.subscribed) {
-				subscribed = p;
+				accepted = answers;
 			}
 		}
-		org.junit.Assert.assertNotNull("peer was accepted", subscribed);
-		// Accepting removes the request, so the stored count goes from 1 to 0.
-		assertEquals(0, KFMessageHelper.getMessageHelper(chat.app).getAllMessages("zaltetro_subscribe_notification_message").size());
-		peer.disconnect();
+		org.junit.Assert.assertNotNull("peer was accepted", accepted);
+		// Accepting removes that request alone, so the stored count drops by one.
+		assertEquals(waiting.length - 1, KFMessageHelper.getMessageHelper(chat.app).getAllMessages("zaltetro_subscribe_notification_message").size());
+		return accepted;
 	}
 }
